The node location screen never tells its caller anything. It always opens on one hard-coded spot. Whatever position the user settles the map on is thrown away when the screen closes. An existing node cannot be shown where it already is, and the position the user picks never reaches the code that started the screen.

The screen should accept a starting latitude and longitude from its caller, passed as doubles under the extra keys `EXTRA_LATITUDE` and `EXTRA_LONGITUDE`. It should fall back to today's default when they are missing or out of range. When the user leaves with back, it should return the last picked position under the same keys.

Today the activity is a location picker that cannot be told where to start and cannot report a result. `onMapLoaded` always calls `moveCamera` with `DEFAULT_LATLNG` at zoom 16. `onCameraChangeFinish` always treats `DEFAULT_LATLNG` as the reference position. Markers on screen that are not at that position are removed. If no markers are on screen, a marker is added there. Each time the camera settles, the method turns `centerPoint` into a `LatLng` called `center` and animates a dropping marker down to it. That `center` is exactly the position the user has chosen, but it lives only in a local variable. Nothing stores it and nothing hands it back. So the one thing a "set node location" screen exists to produce is discarded.

The cause is that the only location input is the constant, and the only output is the marker animation. I need one input channel and one output channel. The activity is started with an `Intent`, so the natural carriers are intent extras on the way in and a result `Intent` on the way out. I add two public keys, `EXTRA_LATITUDE` and `EXTRA_LONGITUDE`, and use the same keys in both directions. A caller that edits an existing node can then pass the node's coordinates and read the reply with the same names. The keys must be public constants, because callers have to reference them.

On the input side I add a field `initialLatLng`, which starts as `DEFAULT_LATLNG`, and a helper `readInitialLocation` that `initViews` calls right after `setContentView`. The helper resets the field to the default first, so calling `initViews` again cannot leave a stale value. If the intent is null or lacks either key, it returns with the default in place. Otherwise it reads both values with `getDoubleExtra` and accepts them only if latitude lies in -90..90 and longitude in -180..180. Written as `lat >= -90 && lat <= 90 && ...`, the check also rejects NaN, because every comparison with NaN is false. A caller who stores the values as strings or floats gets the default from `getDoubleExtra`, which is in range, so the screen still opens on the old default. I document that the extras are doubles.

Why require both keys instead of taking each independently? A single coordinate paired with the default's other coordinate produces a spot nobody asked for. That is worse than ignoring a half-specified request.

Where `initialLatLng` is then used matters. `onMapLoaded` moves the camera to it instead of to the constant. I also switch the reference marker logic in `onCameraChangeFinish` to use it. That logic keeps any on-screen marker at the reference position, and when no markers are on screen adds the `bubble_wrongcheck` marker there. If the camera opens on a caller-supplied position while the reference marker stays at the old constant, the screen shows an unrelated marker somewhere else, or more likely off screen. The reference marker should mark where the node was when the screen opened. With no extras, `initialLatLng` equals `DEFAULT_LATLNG`, so this part behaves exactly as before. I keep `DEFAULT_LATLNG` public and unchanged, since other code may use it. I only rewrite its doc comment, which would otherwise claim to be the camera target in every case. I also update the inline comments in `onMapLoaded` and `onCameraChangeFinish` that name the constant.

On the output side I add a field `selectedLatLng`. It is set to `center` right after `LatLng center = p.fromScreenLocation(centerPoint);`. That line is inside the `centerPoint != null && mapLoaded` gate, so a position is recorded only once the screen centre is measured and the map has loaded. This matches the moment the dropping marker appears, so what is returned is what the user saw the marker land on. `initViews` clears `selectedLatLng` next to the existing `mapLoaded = false` reset, for the same reason that reset exists: a new layout means a new map, and nothing from the old one should leak through.

To return the value, I override `onBackPressed`. If `selectedLatLng` is set, it builds a result `Intent` with the two extras and calls `setResult(RESULT_OK, data)`. Otherwise it calls `setResult(RESULT_CANCELED)`. It then calls `super.onBackPressed()`, so whatever `BaseActivity` or the framework does on back still happens. `setResult` has to run before `super`, because `super` finishes the activity and the result is collected at finish time. `RESULT_OK` and `RESULT_CANCELED` are inherited `Activity` constants, so the only new import is `android.content.Intent`.

I considered alternatives the code itself hints at. The class implements `LocationSource` and `AMapLocationListener`, with `activate`, `deactivate` and both `onLocationChanged` methods empty. That might suggest starting from the device's current location. But it would pull in location client setup and permissions, and it still would not solve the missing output. A caller-supplied start is simpler and covers editing an existing node. A current-location start can build on it later. I also considered adding a confirm button, but the layout resource lives outside this class and I should not invent views in it. Back is the exit the activity already has.

A few edge cases. If the user presses back before the map loads, or before `onWindowFocusChanged` has measured `centerPoint`, nothing has been chosen. The result is then a plain cancel rather than the initial position passed back as if it had been picked. If `MapUtil.isMapReady` fails, listeners are never bound and `onMapLoaded` never runs, so `mapLoaded` stays false and `selectedLatLng` stays null: again a cancel, which is honest. `onBackPressed` is probably not final in `BaseActivity`, but that still has to be checked. If `BaseActivity` closes the screen some other way, for example through a toolbar up button that calls `finish()` directly, that path will not carry the result. That is worth a look but is outside this class. Rotation recreates the activity and rereads the original extras, so the picked position resets to the start. That matches how the marker state already behaves.

Some examples. With no extras, the camera moves to 24.490097, 118.184609 at zoom 16 as it does now. The reference marker logic compares against that same position, so the screen looks identical to today. The only difference is that pressing back after the first settled camera returns `RESULT_OK` with that settle's `center`, where today the caller gets nothing. With extras latitude 39.9 and longitude 116.4, today's code ignores them and opens on 24.490097, 118.184609. Under the new code the camera opens on 39.9, 116.4 and the reference marker sits there. With latitude 120 and longitude 116.4, the range check fails and the screen falls back to the default, the same as today.

I am not adding the extras to any setting or stored format. They are a new, optional contract between this screen and whoever starts it. Existing callers that pass no extras see unchanged behaviour until back is pressed. At that point they simply receive a result they may ignore. `MarkerAnimator` still receives the same arguments through `animateMarkerTo`, which I leave untouched.

A test should cover several things. With no extras, `onMapLoaded` targets `DEFAULT_LATLNG`. With valid extras, the camera target and the reference marker both use them. Out-of-range, NaN, or half-supplied extras fall back to the default. Pressing back before any settled camera change yields `RESULT_CANCELED` with no data. After a camera settle, back yields `RESULT_OK` whose two extras equal the `center` computed in that settle, with the latest settle winning over earlier ones.

@@ -8,6 +8,7 @@
 package com.selnedor;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Point;
 import android.location.Location;
 import android.os.Bundle;
@@ -39,10 +40,34 @@
         AMap.OnMarkerDragListener, LocationSource {
 
     /**
+     * Fallback starting position, used when the starting intent carries no valid location in
+     * EXTRA_LATITUDE / EXTRA_LONGITUDE.
+     */
+    public static final LatLng DEFAULT_LATLNG = new LatLng(24.490097, 118.184609);
+
+    /**
+     * Intent extra (double) with the starting latitude. The result intent returns the chosen
+     * latitude under the same key.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+
+    /**
+     * Intent extra (double) with the starting longitude. The result intent returns the chosen
+     * longitude under the same key.
+     */
+    public static final String EXTRA_LONGITUDE = "longitude";
+
+    /**
      * Initial camera target. A marker at exactly this position is kept when the camera moves;
-     * others on screen are removed.
-     */
-    public static final LatLng DEFAULT_LATLNG = new LatLng(24.490097, 118.184609);
+     * others on screen are removed. Defaults to DEFAULT_LATLNG.
+     */
+    private LatLng initialLatLng = DEFAULT_LATLNG;
+
+    /**
+     * Map position under the centre-point image after the last handled camera change. It stays
+     * null until a marker has been dropped, and is returned as the result on back.
+     */
+    private LatLng selectedLatLng;
 
     /**
      * Null until initViews fetches it from the map fragment.
@@ -62,8 +87,11 @@
     @Override
     protected void initViews() {
         setContentView(R.layout.layout_map_setlocation);
-        // Reset with the new layout, so markers wait for this map's load callback.
+        readInitialLocation();
+        // Reset with the new layout, so markers wait for this map's load callback and no
+        // position chosen on an earlier map is returned.
         mapLoaded = false;
+        selectedLatLng = null;
         if (map == null) {
             map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
             // If the map is not ready, no listeners are bound. onMapLoaded then never runs,
@@ -93,8 +121,8 @@
     @Override
     public void onMapLoaded() {
 
-        // Zoom level 16 around DEFAULT_LATLNG.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_LATLNG, 16));
+        // Zoom level 16 around the initial position.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(initialLatLng, 16));
         mapLoaded = true;
     }
 
@@ -194,16 +222,16 @@
         if (centerPoint != null && mapLoaded) {
             List<Marker> list = map.getMapScreenMarkers();
 
-            // With markers on screen, every one not at DEFAULT_LATLNG is removed, dropping the
-            // previous animated marker. With none, a marker is added at DEFAULT_LATLNG.
+            // With markers on screen, every one not at the initial position is removed, dropping
+            // the previous animated marker. With none, a marker is added at the initial position.
             if (list != null && list.size() > 0) {
                 for (Marker marker : list) {
-                    if (!marker.getPosition().equals(DEFAULT_LATLNG))
+                    if (!marker.getPosition().equals(initialLatLng))
                         marker.remove();
                 }
             } else {
                 map.addMarker(new MarkerOptions()
-                        .position(DEFAULT_LATLNG)
+                        .position(initialLatLng)
                         .snippet("")
                         .perspective(true)
                         .icon(BitmapDescriptorFactory
@@ -215,6 +243,8 @@
             // -300), above the screen.
             Projection p = map.getProjection();
             LatLng center = p.fromScreenLocation(centerPoint);
+            // The position the dropped marker lands on is the one returned to the caller.
+            selectedLatLng = center;
             Point point = p.toScreenLocation(center);
             point.offset(0, -1200);
             LatLng loc = p.fromScreenLocation(point);
@@ -250,4 +280,37 @@
         final AccelerateInterpolator interpolator = new AccelerateInterpolator();
         handler.post(new MarkerAnimator(this, start, interpolator, toLng, startLatLng, toLat, marker, handler));
     }
+
+    /**
+     * Reads the starting position from the intent. Both extras must be present and within range
+     * (latitude -90..90, longitude -180..180); otherwise DEFAULT_LATLNG is used.
+     */
+    private void readInitialLocation() {
+        initialLatLng = DEFAULT_LATLNG;
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE))
+            return;
+        double lat = intent.getDoubleExtra(EXTRA_LATITUDE, DEFAULT_LATLNG.latitude);
+        double lng = intent.getDoubleExtra(EXTRA_LONGITUDE, DEFAULT_LATLNG.longitude);
+        // NaN fails every comparison and so falls back to the default as well.
+        if (lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)
+            initialLatLng = new LatLng(lat, lng);
+    }
+
+    /**
+     * Returns the last chosen position as RESULT_OK with EXTRA_LATITUDE / EXTRA_LONGITUDE, or
+     * RESULT_CANCELED if no marker has been dropped yet.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedLatLng != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_LATITUDE, selectedLatLng.latitude);
+            data.putExtra(EXTRA_LONGITUDE, selectedLatLng.longitude);
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        super.onBackPressed();
+    }
 }
